The voucher detail screen shows the merchant's address as plain text only, so someone who has bought a voucher must remember or retype it in a map app to find the place. Tapping the address should open the phone's map app, searching for that address. If no map app is available, show a short message instead. The displayed text stays as it is.

When a reply arrives, updateViews takes the merchant address from the nested MeVoucher and, if it is not empty, writes it into text_merchant_addr behind the prefix "地址：". That is the only thing done with it here: the string is a local variable, used once for display and then dropped. A voucher is redeemed at a real place, so the address is something the user wants to act on, and right now reading it is all this code offers.

The smallest fitting way is to attach a click listener inside the same non-empty branch, where the raw address is already at hand. I could keep the address in a field and attach the listener earlier, but then a tap before the reply would need its own handling and message. Attaching it only once there is an address avoids that state: with no address the text gets no listener from this code and keeps its current behaviour. The local has to become final so the anonymous listener can capture it. The launching itself goes into a small private method, which keeps updateViews about filling views.

For the target I use ACTION_VIEW with a geo URI whose query is the address, since that leaves the choice of map app to the user and ties the screen to no provider. The query must be the bare address, not the label text, because the "地址：" prefix would only disturb the search. It also has to be encoded. With the address "A Road 5#2", the present lines show "地址：A Road 5#2" and do nothing more. The new lines show the same text, and a tap opens geo:0,0?q=A%20Road%205%232. Unencoded, the "#" would begin a URI fragment and the query would lose the "2".

Not every device has an app that handles geo URIs, and calling startActivity without one throws ActivityNotFoundException. I therefore resolve the intent first and show the toast "未安装地图应用" when nothing answers. One thing to check is the target SDK level: on Android 11 and later, an app targeting that level probably needs a matching queries entry in its manifest, otherwise the lookup may return null although a map app is installed. Uri and Intent belong to the platform and cost nothing extra.

The voucher list screen and its adapter only start this activity, so nothing changes for them. A test should pin down four cases: an ordinary address yields an ACTION_VIEW intent with the encoded query and without the prefix; an address containing a space and "#" survives whole; an empty address leaves the view without the new listener; and with no resolving app, a tap shows the toast and starts nothing. It is also worth confirming by hand that the layout lets the address text receive taps.

@@ -183,6 +183,22 @@
 		});
 	}
 
+	/**
+	 * Opens a map app that searches for the given merchant address, or shows a toast when no
+	 * installed app can handle the request.
+	 */
+	private void openMerchantMap(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// The address is encoded so that characters such as a space or "#" stay part of the
+		// query; 0,0 means that only the query decides the place.
+		intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(context, "未安装地图应用", Toast.LENGTH_SHORT).show();
+		} else {
+			startActivity(intent);
+		}
+	}
+
 	private void updateViews(UsVoucher usVoucher) {
 		// Merchant and voucher fields come from the nested MeVoucher, while the code and order
 		// fields further down come from the UsVoucher itself.
@@ -193,9 +209,17 @@
 		if (!StringUtils.isEmpty(meMerchantName)) {
 			text_merchant_name.setText(meMerchantName);
 		}
-		String meMerchantAddress = meVoucher.getMeMerchantAddress();
+		final String meMerchantAddress = meVoucher.getMeMerchantAddress();
 		if (!StringUtils.isEmpty(meMerchantAddress)) {
 			text_merchant_addr.setText("地址：" + meMerchantAddress);
+			// Attached only here, so the address reacts to a tap only once there is one to
+			// look up; the map gets the bare address without the label.
+			text_merchant_addr.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMerchantMap(meMerchantAddress);
+				}
+			});
 		}
 		String phone = meVoucher.getPhone();
 		if(!StringUtils.isEmpty(phone)){
